Leaving the label-printing product picker with the back button throws away everything picked so far, without a word. One stray tap after collecting a long basket means starting again. Please ask the user to confirm before leaving when products are selected, stating how many kinds would be lost, and leave immediately when nothing is selected. The device's back key should be equally careful. If the basket popup is open, the back key should close only the popup. With the popup closed and nothing selected, the back key should behave as it does today.

The click handler on tvBack calls requireActivity().finish() and does nothing else. The picks live in selectData, an in-memory list on this fragment, and nothing in that handler looks at the list or hands it over before the activity ends. Whatever the user has collected is therefore gone after one tap, with no question asked.

The device's back key carries the same risk. initEvent registers a click listener on the on-screen button, but this handler has no counterpart for the key, so the key probably falls through to the activity's normal handling and closes the screen. It also ignores the basket popup: rlPopShop is a view whose visibility is toggled, not a window of its own, so the system does not know that there is something to close first.

The need is greatest on this screen because LabelPrintFragment starts it for a result, using REQUEST_COMMODITY. Leaving through back sets no result here, so the caller should simply receive a cancelled outcome. That is right for a deliberate exit and costly for an accidental one. I leave the contract alone, since an exit that the user confirms is still a plain finish() without a result.

For the question itself I use a platform AlertDialog in a single confirmLeave function, which both the button and the key reach. When selectData is empty it finishes at once, so a user who has picked nothing is not slowed down. Otherwise it shows the number of selected kinds, and only the confirming button finishes the activity. Cancelling needs no code of its own, because selectData is untouched while the dialog is showing.

For the key I register an OnBackPressedCallback with the activity's dispatcher. The simplest version would be enabled all the time and call finish() itself when there is nothing to protect, but that would replace whatever the activity normally does on back, such as popping a fragment back stack. I prefer a callback that starts disabled and is enabled only while the popup is visible or selectData is non-empty. In every other state the dispatcher passes over it and today's behaviour applies. This does rely on the hosting activity letting back presses reach the dispatcher. If it overrides onBackPressed without calling super, the callback never runs, so that still has to be checked.

The enabled state is only useful if it follows both of its inputs. calcTotal already redraws the badge from selectData.size, and the clear handler calls it right after emptying the basket, so it is the natural place to refresh the callback as well. The row handlers that add or remove a product should be going through calcTotal too, since the badge would be wrong otherwise, but I will check that. For the popup, visibility is currently written directly in the rlBlank handler and in both branches of showShopPop. I route all three through one setter that also refreshes the callback, so that no path can change the popup and forget the key.

Take a user with 3 products in selectData and the popup closed. At present, tapping tvBack finishes the activity and the 3 picks are lost. With the new behaviour a dialog says 已选择3种商品 and asks whether to go back: 取消 returns to the list with all 3 still selected, and 确定 finishes. With 0 products, tvBack finishes immediately both now and afterwards.

Now take the same 3 products with the popup open, and press the back key. The callback is enabled, sees that rlPopShop is visible and hides it, and nothing else happens. selectData still holds 3 entries, so the callback stays enabled and a second press brings up the dialog. If the basket is cleared while the popup is open, calcTotal leaves the callback enabled because the popup is still visible. The next press closes the popup, which disables the callback, and the press after that goes to the activity as usual. The on-screen button does not take the popup step: it means leaving the page, so it goes straight to the confirmation check.

The dialog belongs to the activity's window, and the view can be destroyed while the dialog is showing, for example on rotation. I therefore keep a reference to it and dismiss it in onDestroyView, which avoids leaking the window and prevents a stale button from calling requireActivity() on a detached fragment. Registering the callback with the fragment as lifecycle owner means that it is removed together with the fragment, so it needs no cleanup of its own.

A test should pin down the four combinations of popup open or closed and selection empty or not, for the key, together with the two selection states for tvBack. The cases I care about most are that an open popup with picks closes without a dialog, that cancelling leaves selectData intact, and that a closed popup with an empty selection leaves the callback disabled. It is also worth asserting that tapping rlBlank with an empty selection disables the callback, because a missed refresh there would make the next back press call finish() directly instead of reaching the activity's normal handling.

@@ -9,9 +9,11 @@
 package com.melmelia.easycrm.ui.print.labelprint.labelcommodity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,20 @@
      */
     private val selectData = arrayListOf<PType>()//选中商品
     private var disposable: Disposable? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Handles the back key only while the basket popup is open or products are selected; when
+     * disabled, the activity's own back handling applies.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mBinding.rlPopShop.visibility == View.VISIBLE) {
+                setShopPopVisible(false)
+            } else {
+                confirmLeave()
+            }
+        }
+    }
     /**
      * The adapter must exist before initEvent, which registers listeners on it; initData then
      * attaches it and starts the first fetch.
@@ -94,8 +110,9 @@
     }
 
     private fun initEvent() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         mBinding.tvBack.setOnClickListener {
-            requireActivity().finish()
+            confirmLeave()
         }
         mBinding.tvUpper.setOnClickListener {
             viewModel.upLevel()
@@ -188,7 +205,7 @@
         }
 
         mBinding.llPop.rlBlank.setOnClickListener {
-            mBinding.rlPopShop.visibility = View.GONE
+            setShopPopVisible(false)
         }
 
         mBinding.tvSure.setOnClickListener {//确定
@@ -224,11 +241,44 @@
         // Acts as a toggle; the popup content is rebuilt from selectData only when it opens, so it
         // shows the current selection.
         if (mBinding.rlPopShop.visibility == View.VISIBLE) {
-            mBinding.rlPopShop.visibility = View.GONE
+            setShopPopVisible(false)
         } else {
-            mBinding.rlPopShop.visibility = View.VISIBLE
+            setShopPopVisible(true)
             shopAdapter.refresh(selectData)
         }
+    }
+
+    private fun setShopPopVisible(visible: Boolean) {
+        mBinding.rlPopShop.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            mBinding.rlPopShop.visibility == View.VISIBLE || selectData.isNotEmpty()
+    }
+
+    /**
+     * Leaves at once when nothing is selected; otherwise asks first, because the selection is
+     * lost when the activity finishes.
+     */
+    private fun confirmLeave() {
+        if (selectData.isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(String.format("已选择%s种商品，返回后将不会保留，确定返回吗？", selectData.size))
+            .setPositiveButton("确定") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun calcTotal() {
@@ -244,6 +294,7 @@
             mBinding.ivShop.setImageResource(R.drawable.prolist_icon_probox_normal3)
         }
         mBinding.tvSize.text = String.format("%s种", totalQty)
+        updateBackCallback()
     }
 
 
